An update check requested before the update service has connected is silently lost, so the caller has to guess when to ask again. Such a check should reach the service once it connects, unless the updater is released first. Start requests made while disconnected should still be dropped.

checkUpdate only reaches the service when updateManager is set, and its own comment admits that a request made while disconnected is lost and must be repeated. onServiceConnected logs the connection, stores the proxy and does nothing else, so nothing makes up for the lost call. Binding is asynchronous, which makes the first check after startup the likeliest one to vanish. UpdateSoftHomeWindow obtains this object through getInstance and receives it as an IUpdate, and nothing in these lines tells a caller when the connection is ready.

I keep a single boolean, checkPending, rather than a queue of calls. Several checks asked for during one wait all mean the same thing, so one check on connect answers them all. I leave startUpdate out on purpose: beginning an update some time after the user asked, perhaps on a different screen, would be a surprise, while a late check is probably harmless. The header comment says the call is dropped, so it has to describe this exception.

With updateManager null, one checkUpdate call today sends no check to the service even after it connects. With the new lines it sets checkPending to true, and onServiceConnected then calls checkUpdate, which finds the proxy, resets the flag to false and forwards one check. Two calls before the connection also give one forwarded check. With the proxy already present, the flag is set to false and the call goes straight through as it does now.

Release needs care, because a check remembered from before it would otherwise fire after the caller has finished, so release clears the flag. A caller that already repeats its check after connecting will now cause two checks, the remembered one and its own. The flag is as unsynchronised as updateManager, which is fine if callers stay on the main thread, as they probably do. A test should pin down one forwarded check after connecting, none when release comes in between, and none on a later reconnect without a new request.

@@ -2,7 +2,8 @@
  * Forwards update requests to an external update service over a bound AIDL interface. The single
  * instance binds as soon as it is created by resolving the "com.cyratra.update_service" action to
  * a concrete service. The ServiceConnection stores or clears the remote proxy. Each IUpdate call
- * goes to the proxy when connected; otherwise the call is dropped and a new bind is attempted.
+ * goes to the proxy when connected; otherwise a new bind is attempted and the call is dropped,
+ * except that an update check is remembered and sent once the service connects.
  */
 package com.cyratra.update;
 
@@ -30,6 +31,10 @@
     private static final IUpdate instance = new RemoteUpdateManager();
     private Context mContext = null;
     private IUpdateManager updateManager = null;
+    /**
+     * True while an update check requested without a connection waits for the service.
+     */
+    private boolean checkPending = false;
 
     private RemoteUpdateManager() {
         mContext = MusicApplication.getInstance();
@@ -83,6 +88,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "服务连接成功");
             updateManager = IUpdateManager.Stub.asInterface(service);
+            if (checkPending) {
+                // Forwards the remembered check and resets the flag.
+                checkUpdate();
+            }
         }
 
         @Override
@@ -94,8 +103,9 @@
 
     @Override
     public void checkUpdate() {
-        // Not queued: while disconnected, this request is lost and the caller must call again once
-        // the bind completes. Remote failures are only printed.
+        // While disconnected, the request is remembered and sent from onServiceConnected. Several
+        // requests made during one wait result in a single check. Remote failures are only printed.
+        checkPending = updateManager == null;
         if (updateManager != null) {
             try {
                 updateManager.checkUpdate();
@@ -123,7 +133,8 @@
     @Override
     public void release() {
         // Even release rebinds when no connection exists, which can start the service just to
-        // leave it idle.
+        // leave it idle. A check still waiting for the connection is no longer wanted.
+        checkPending = false;
         if (updateManager != null) {
             try {
                 updateManager.release();
